When a home feed request fails, the screen reacts badly. If loading the next page fails, either from a network error or because the server answers with a failure, the error view covers every row already shown. Its retry button then clears the list and starts again from page 1. The page number also stays advanced, so the page that failed would be skipped the next time more is loaded. A failed pull-to-refresh hides the old rows the same way. A failed load should leave the visible rows in place, and the next scroll should ask for the same page again. The error view should appear only when there is nothing to show.

Today `onMore` increments `page`, switches to append mode and calls `getMainData`. That request has two failure paths. One is the `else` branch in `onSuccess`, taken when `DataUtil.checkIsSuccess` rejects the response. The other is `onError`. Both do the same single thing: set the `MultiStateView` to `ERROR`. Neither looks at whether rows are already on screen, and neither undoes the increment that `onMore` made. A cancelled request leaves `page` advanced too, because `onCancelled` is empty.

Here is an example. Two pages of 10 are shown, so `data` holds 20 rows and `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails. The state view switches to the error layout, which hides the 20 rows. The only way out is the retry click, which clears `data` and reloads page 1. If the rows had stayed visible, the next scroll would have gone to page 4, and rows 21 to 30 would never have been fetched. A failed refresh has a similar problem. The comment in `onSuccess` already says a failed refresh "keeps the old rows", because the list is only cleared after a good parse. But the error state hides those rows anyway.

My fix gives both failure paths one shared reaction. It does two things. For a load-more, it puts `page` back to the page before this request. Then it shows `ERROR` only when `data` is empty. When rows exist, the content view stays as it is, and `onFinished` still ends the pull-down refresh or the load-more footer as it does now.

The rollback has to target the request that failed. At failure time, the `page` and `isPullOrDown` fields may no longer describe that request. A refresh can start while a load-more is in flight. If that refresh has already reset `page` to 1, a late failure of the page-3 request must not set `page` to 2. So `getMainData` keeps the request's page and mode in final locals before calling `Http.getMainData`. The failure handling rolls back only when the request was a load-more and `page` still equals the page it asked for. I considered decrementing `page` blindly in `onError`, but that breaks in exactly this overlap. I also considered moving the increment into `onSuccess`. That would change what `onMore` sends and how the retry and refresh paths reason about `page`. Rolling back on failure keeps the request flow as it is.

I put the shared logic in a private method of the anonymous callback, next to `onError`. It needs the captured locals and nothing outside this request. `onCancelled` calls only the page rollback, not the state change, because a cancellation is not an error the user needs to see. `onSuccess` and `onFinished` keep reading the fields as before, so replace and append mode and the ending of the gesture behave as they do today.

Now the edge cases. On a first load, or after the retry click, `data` is empty, so a failure still shows `ERROR` exactly as now, and the retry button still works. A refresh that fails with rows present now leaves those rows on screen and just ends the spinner. In the example, after the fix the 20 rows stay visible, `page` goes back to 2, and the next scroll requests page 3 again. A load-more can only start from `page` of at least 1 and increments it, so the rollback never goes below 1.

Three comments become false and need mending. The `page` field comment describes only resets and increments. The `onMore` comment says nothing about failure. The `onSuccess` comment claims that a rejected response "only switches to the error state". The comment at the top of `getMainData` should also say that the request's page and mode are captured.

A test should pin down several cases. Page 3 fails with 20 rows shown: `page` returns to 2 and the view stays `CONTENT`. The first load fails: `ERROR` is shown. A refresh runs between a load-more request and its failure: `page` stays at 1. A rejected response and a thrown error behave the same way.

@@ -73,7 +73,8 @@
     private int rows = 10;
     /**
      * 1-based page number: onRefresh and the retry click reset it to 1, and onMore increments it
-     * before fetching.
+     * before fetching; a load-more that fails or is cancelled puts it back, so the same page is
+     * asked for again.
      */
     private int page = 1;
     /**
@@ -187,7 +188,7 @@
     @Override
     public void onMore() {
         // Moves to the next page and switches to append mode, so the response is added after the
-        // rows already shown.
+        // rows already shown; if the request fails or is cancelled, page is moved back again.
         page++;
         isPullOrDown = false;
         getMainData();
@@ -203,8 +204,11 @@
     }
 
     private void getMainData() {
-        // Each callback runs against the current page and isPullOrDown values, so those fields
-        // must be set before this call.
+        // The success and finish callbacks run against the current page and isPullOrDown values,
+        // so those fields must be set before this call. This request's own page and mode are kept
+        // so that a failure is undone for exactly this request.
+        final int requestPage = page;
+        final boolean isRefresh = isPullOrDown;
         Http.getMainData(rows, page, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -215,8 +219,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("首页数据获取返回 ==" + result);
-                // A response that fails DataUtil's check leaves the list as it is and only
-                // switches to the error state.
+                // A response that fails DataUtil's check leaves the list as it is and is handled
+                // like a network error.
                 boolean isSuccess = DataUtil.checkIsSuccess(result);
                 if (isSuccess) {
                     String json = DataUtil.getData(result, "root");
@@ -245,19 +249,40 @@
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                 } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.i("首页数据获取失败  ==" + ex);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                restorePage();
+            }
+
+            /**
+             * Rows already on screen stay visible after a failed refresh or load-more; the error
+             * state is shown only when there is nothing to show.
+             */
+            private void onLoadFailed() {
+                restorePage();
+                if (data.isEmpty()) {
                     stateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.i("首页数据获取失败  ==" + ex);
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+            /**
+             * Steps page back after a load-more that did not arrive, so the next scroll asks for
+             * the same page, unless another request has moved page since this one started.
+             */
+            private void restorePage() {
+                if (!isRefresh && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
